On the create-company screen the tax code is filled only when a company is chosen from the suggestions. Someone who types a known company's full name must still look up the code. Editing the name after choosing leaves the old company's code behind, so name and code can disagree.

Please have the tax code appear by itself when the typed name clearly identifies one known company, ignoring surrounding spaces and bracket width. A code filled on the user's behalf should disappear once the name no longer fits. A code typed by hand must never be touched by this.

The form has two fields that describe one thing, a company, but only one moment ties them together. When a chosen company arrives through an event, `fillCompanyInfo` writes its name and tax code. Outside that moment the fields are independent: `onTextChanged` starts with the length check, and a successful search copies the answer into `companyList` and then deals with the popup. Neither of those steps looks at the tax code.

That leaves two gaps. The first is missed help: the search result already carries the tax code of each company, yet a user who types the full name gets nothing from it unless they also pick the entry. The second is worse, because it is silent. After a choice, changing the name leaves the earlier company's code in place, and the form probably goes out with one company's name and another's code. The comment in `fillCompanyInfo` already worries about keeping "the code from an earlier choice", but only for a second choice, not for an edited name.

I want one rule that covers both: a code the screen put there belongs to a particular name and lives only as long as that name does. To apply it I have to remember which name the code was filled for and which code it was. Two small fields, `filledName` and `filledCode`, do that. Remembering the name alone is not enough, because I also need to tell a code that is still the filled one from one the user has since corrected.

The simplest alternative is to clear the tax code on every name change. That would throw away codes typed by hand, which is precisely what must not happen, since a person may well enter the code first and the name second. Another option is a second text watcher on the code field that marks it as the user's own. It would fire for programmatic changes as well and would need its own flag beside `skipSearch`. Comparing the field with `filledCode` at the moment the name changes gives the same answer with less state.

The work sits in `syncTaxCode`, called from two places. `onTextChanged` calls it before the length check, so that deleting the name down to one character or none also withdraws a filled code. The search callback calls it right after `companyList` is refreshed, because a name typed in full is often complete before its answer arrives. There I pass the name now in the field and not the text that was searched, since an answer can belong to an earlier text.

Take a concrete case. The last search returned one company, "Foo Trading", with code "T1", and the user types "Foo Trading" with an empty code field. Under the present lines the list is stored and the code field stays "". Under the new ones `findTaxCode` returns "T1" and the field shows it. If the user goes on to "Foo Trading East", which matches nothing in the list, the present lines would leave a previously chosen "T1" standing. The new ones see that the name differs from `filledName`, find the field still equal to `filledCode`, and empty it.

The second case is a correction. The same company is filled with "T1", the user changes the code to "T2" and then edits the name. `withdrawFilledCode` compares "T2" with "T1", finds them different, leaves "T2" alone and forgets both remembered values. From then on the code counts as the user's, and because the field is not empty no later match overwrites it.

A user may also delete the filled code on purpose, say to paste another one. A late search answer must not push the old code back in under their fingers. That is why `syncTaxCode` returns at once when the name equals `filledName`: each name is filled once, and it becomes eligible again only after the name has changed to something else.

Matching needs some tolerance but not much. Names are compared with surrounding spaces trimmed and full-width round brackets treated as plain ones, because Chinese company names often contain brackets and keyboards produce either form. So "Foo（East）" and " Foo(East)" identify the same company. Only the comparison uses this form; the text in the name field is never rewritten. I am not going further into prefixes or case folding, because a wrong tax code is worse than an empty field.

Two companies can share a name. If the list holds "Foo Trading" with "T1" and again with "T2", any automatic pick would be a guess, so `findTaxCode` returns null and the field stays empty. Repeated entries with the same code are no conflict, and entries without a code are passed over. The exception is a company the user has explicitly chosen. It is held in `company`, and its code wins when the name comes back to it, because the user has already settled the question.

The order inside `fillCompanyInfo` matters. `setText` on the name fires `onTextChanged`, and that now runs `syncTaxCode`. The remembered values therefore have to be set beforehand, just as `skipSearch` is. The sync then finds the name already accounted for and does nothing, and the code filled for the choice is what ends up in the field. Filling the tax code alone never changes the name, so that path needs no `skipSearch`, and the header comment, which speaks of filling the fields in general, has to be narrowed to the name.

If the activity is recreated, the remembered values start out null. Any code that the platform restores into the field is then treated as typed by hand, so the failure falls on the cautious side: nothing is withdrawn that might be the user's. I do not think it is worth saving the two strings for that.

Nothing changes for the rest of the program. `start` keeps its signature for the login, company and selection screens that open this one, and the class name that other screens compare event tags against stays as it is. The popup logic after the list refresh is also left alone, so a full match still shows suggestions, which is useful when the user meant a longer name.

Tests should pin down the rule and not the wiring. A single match fills an empty field, including with spaces or full-width brackets in the name. Two different codes for one name fill nothing, unless one of those companies was chosen. Changing the name empties a filled code but keeps a typed or corrected one. A filled code the user deletes stays deleted while the name is unchanged. Choosing a company still replaces whatever code was there, and a name cut to one character still withdraws a filled code.

@@ -3,9 +3,11 @@
  * company group. Typing two or more characters into the name field starts a loop whose callback
  * queries companies by name and shows matches in a popup anchored to the field. A company can also
  * arrive through a PayableEvent tagged with this class's simple name, which fills the name and tax
- * code. Filling the fields from code sets skipSearch, so the resulting text change does not start
- * another query. On success the returned user info replaces the stored one and the success screen
- * opens.
+ * code. Filling the name from code sets skipSearch, so the resulting text change does not start
+ * another query. The tax code is also filled when the typed name clearly identifies one known
+ * company. A filled code is taken out again once the name no longer fits it, while a code typed by
+ * hand is left alone. On success the returned user info replaces the stored one and the success
+ * screen opens.
  */
 package com.cydenix.mine.company;
 
@@ -48,13 +50,19 @@
     private MyUtil.LoopHandler loopHandler;
     /**
      * Holds the last non-empty search result; tapping the name field reopens the popup only while
-     * this list is non-empty.
+     * this list is non-empty. The tax code for a name typed in full is looked up here as well.
      */
     private List<CompanyInfo> companyList = new ArrayList<>();
 
     // set when the name field is filled programmatically, so that change does not trigger a search
     private boolean skipSearch = false;
+    // the company last chosen through an event; its tax code wins over others of the same name
     private CompanyInfo company;
+
+    // The tax code last filled on the user's behalf, and the name it was filled for in the form
+    // returned by comparableName. filledName is null while no fill is being tracked.
+    private String filledName;
+    private String filledCode;
 
     @Override
     public void initView() {
@@ -71,6 +79,10 @@
 
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
+
+                // Runs for every change, also one that leaves fewer than two characters, so that a
+                // filled tax code does not outlive the name it was filled for.
+                syncTaxCode(text);
 
                 // With fewer than two characters no search starts and any open popup is closed.
                 if (text == null || text.length() < 2) {
@@ -154,6 +166,10 @@
                 companyList.clear();
                 companyList.addAll(companies);
 
+                // This answer may belong to an earlier text, so the name now in the field decides
+                // which tax code fits.
+                syncTaxCode(binding.createCompanyEdCompanyName.getText());
+
                 // The popup is shown before its list is updated, and stays on screen if it is
                 // already visible.
                 if (!autoEditPopup.isShowing())
@@ -170,6 +186,84 @@
         });
     }
 
+    /**
+     * Brings the tax code field in line with the given company name. A code filled for another name
+     * is withdrawn, and an empty field is filled when the name identifies one known company.
+     */
+    private void syncTaxCode(CharSequence nameText) {
+        String name = comparableName(nameText);
+        // Each name is filled only once, so a code that the user has since changed or deleted is
+        // not put back while the name stays the same.
+        if (name.equals(filledName)) {
+            return;
+        }
+
+        withdrawFilledCode();
+
+        // Whatever is still in the field now was typed by the user.
+        if (name.isEmpty() || !TextUtils.isEmpty(binding.createCompanyEdCode.getText())) {
+            return;
+        }
+
+        String code = findTaxCode(name);
+        if (!TextUtils.isEmpty(code)) {
+            filledName = name;
+            filledCode = code;
+            binding.createCompanyEdCode.setText(code);
+        }
+    }
+
+    /**
+     * Empties the tax code field if it still holds the filled code, and forgets the fill. A code
+     * that the user has edited stays in the field and counts as typed by hand from then on.
+     */
+    private void withdrawFilledCode() {
+        if (filledName == null) {
+            return;
+        }
+        String code = binding.createCompanyEdCode.getText().toString();
+        if (code.equals(filledCode)) {
+            binding.createCompanyEdCode.setText("");
+        }
+        filledName = null;
+        filledCode = null;
+    }
+
+    /**
+     * Looks up the tax code for a name in the form returned by comparableName. The chosen company
+     * comes first, then the last search result. Returns null when no company matches or when
+     * matching companies have different codes.
+     */
+    private String findTaxCode(String name) {
+        if (company != null && name.equals(comparableName(company.getName()))) {
+            return company.getTaxCode();
+        }
+
+        String found = null;
+        for (CompanyInfo candidate : companyList) {
+            String code = candidate.getTaxCode();
+            if (TextUtils.isEmpty(code) || !name.equals(comparableName(candidate.getName()))) {
+                continue;
+            }
+            if (found != null && !found.equals(code)) {
+                return null;
+            }
+            found = code;
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a company name to the form used for comparing: no surrounding spaces, and full-width
+     * round brackets replaced by plain ones, since keyboards produce either.
+     */
+    private static String comparableName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replace('（', '(').replace('）', ')');
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateCompanyActivity.class);
         context.startActivity(intent);
@@ -180,6 +274,10 @@
             // The flag has to be set before setText, because setText fires onTextChanged; the loop
             // callback then clears the flag instead of searching for the filled name.
             skipSearch = true;
+            // Recorded before setText as well, so that the text change finds the name already
+            // filled and leaves the tax code to the lines below.
+            filledName = comparableName(company.getName());
+            filledCode = company.getTaxCode();
             binding.createCompanyEdCompanyName.setText(company.getName());
             // Cleared first so that a company without a tax code does not keep the code from an
             // earlier choice.
